A house video ad config can be built with values the player cannot use, and nothing reports it. An empty video URL, a timeout of 0 or less, a negative countdown, a negative delay on a button that is shown, or an action button or background click with no link all pass through the builder without complaint. Callers should be able to ask a config what is wrong with it, and to build strictly so that such a config fails at once with every problem named. The existing build, defaults, setters and parcel format must stay as they are.

The class is a value holder for one house video ad. The builder starts every String at "", every flag at false, every delay at 0, `countdownLimit` at 5000 and `timeoutMs` at 15000. The String setters ignore null or empty input. The boolean and int setters store whatever they are given. The comments on those setters say plainly that nothing is range-checked: "Stored unchanged; negative values are not rejected", "No lower bound", "0 or negative values are stored as given". `build()` copies the values into the final fields with no check at all.

So the class never decides whether a set of values makes a showable ad. Some combinations are clearly broken, and they follow from the fields alone. With no `mAdVideoUrl` there is nothing to play. With `mTimeoutMs` at 0 or below, the timeout has expired before it starts. A negative `mCountdownLimit` is not meaningful. The player view computes the countdown as the absolute value of the limit divided by 1000, so a limit of -5000 quietly becomes a five second countdown instead of standing out as a mistake. A shown button with a negative delay is likewise meaningless.

Two cases hang on the link. If `mIsShowingBtnAction` is true, or `mIsEnableClickBackground` is true, a tap is supposed to lead somewhere. The view passes `getAdLink()` on to a dialog helper. With the builder default of "" the tap leads nowhere.

Today each of these is found, if at all, deep inside the player view while the ad is running. The one who assembles the config from ad data finds out too late. The class that owns these fields is the natural place to say what is wrong with them.

I don't want to change `build()`. The ads manager builds a completely empty config with `new HouseVideoAdConfig.ConfigBuilder().build()`, probably as a fallback. That config has no video URL, and making `build()` throw would break that path. The setters also keep storing values as given, because their documented behaviour and the defaults are part of the contract.

What I want instead is a read-only check plus a strict opt-in. The config gets a `Problem` enum with one constant per broken condition. Each constant carries a short English message for exception text. `getProblems()` returns an unmodifiable list of the problems found, in enum declaration order, and `isPlayable()` returns true when that list is empty. The builder gets `buildChecked()`, which builds exactly as `build()` does and throws `IllegalStateException` if the result has any problem. The message names every problem at once, so the caller does not fix one issue only to hit the next. The builder also gets its own `getProblems()`, which just builds a throwaway config and asks it. That keeps the rules in one place. Since `build()` already makes a fresh config per call and the builder stays reusable, the extra build costs nothing in correctness.

I did consider putting the checks into the setters. Clamping or rejecting there would change stored values and contradict the documented "stored as given" behaviour. It would also judge each field alone, while the link and delay rules depend on a flag set through a different setter, in any order. Checking the finished config avoids both problems. I also considered caching the list in a field, but the config is small and the check is cheap, so computing it on demand is simpler. It also keeps a derived value out of the object entirely.

The parcel format must not move. The Parcel constructor and `writeToParcel` read and write 11 Strings, 5 flags, 4 delays, then `countdownLimit` and `timeoutMs`, and saved or in-flight parcels depend on that order. The problems are derived from the fields, never stored, so neither method changes. A config that crosses a process boundary reports the same problems on the other side. One difference matters there: a parceled String can in principle read back as null. I therefore test emptiness with `TextUtils.isEmpty`, which treats null and "" alike, rather than comparing with "".

The exact rules follow the comparisons the fields suggest. Timeout is a problem when `mTimeoutMs <= 0`. Countdown is a problem when `mCountdownLimit < 0`, so 0 is still accepted, as the setter comment allows. A delay counts only when its button is shown and the delay is `< 0`. A hidden button's delay is never used, so flagging it would be noise. The link problems fire only when the matching flag is on and `mAdLink` is empty. I check neither `mAdLinkType` nor the thumbnail, since I can't tell from this class which link types or media are required. Guessing would turn the check into policy I can't justify.

Take the default builder with nothing set. Today `build()` returns a config with an empty video URL and no indication of trouble. With the new code `build()` returns the same config. Its `getProblems()` is a one-element list holding `MISSING_VIDEO_URL`, and `isPlayable()` is false. `buildChecked()` throws `IllegalStateException` with the message "invalid house video ad config: ad video url is empty". The ads manager path, which calls `build()`, sees no difference.

Second example: a builder with a video URL set, `setIsShowingBtnAction(true)`, no link, `setTimeoutMs(0)`, and `setDelayShowBtnSkip(-1)` while the skip button stays hidden. Today all of it is stored and built silently. With the new code the problems are `NON_POSITIVE_TIMEOUT` then `MISSING_LINK_FOR_ACTION`, in that order. The skip delay is not reported because the skip button is not shown. `buildChecked()` throws with "invalid house video ad config: timeout must be greater than 0, action button is shown but ad link is empty".

Some comments need mending. The class and builder Javadocs should say that validation exists and is opt-in. The field comment "Delays are stored as given, with no range check" and the three setter comments are still true about storage. I extend them to point at the problem list and the strict build, so nobody reads "not rejected" as "never reported". The getters, constructors and every value a caller reads keep working unchanged, so everything the player view reads stays the same. The new code needs `java.util.ArrayList`, `Collections` and `List`, which become imports.

A test should pin down several things. A default builder reports exactly `MISSING_VIDEO_URL`. A fully valid config reports an empty list and `buildChecked()` returns it. Each rule fires on its boundary and not one step inside it: timeout 0 versus 1, countdown -1 versus 0, shown-button delay -1 versus 0. A hidden button's negative delay is ignored. The action and background link rules are independent of each other. The list comes back in declaration order and cannot be modified. A config written to a Parcel and read back reports the same problems. `build()` still returns a config, rather than throwing, for the empty builder.

@@ -3,12 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 자사 광고 초기화 Config 클래스
  *
  * <pre>
  *    {@link Parcelable} 인터페이스 구현
+ *    값 검증은 선택 사항이다: {@link #getProblems()} 로 문제를 확인하거나
+ *    {@link ConfigBuilder#buildChecked()} 로 문제가 있는 Config 생성을 거부한다.
  * </pre>
  */
 public final class HouseVideoAdConfig implements Parcelable {
@@ -29,6 +35,50 @@
       return new HouseVideoAdConfig[size];
     }
   };
+
+  /**
+   * 자사 광고 Config 검증 결과
+   *
+   * <pre>
+   *   {@link #getProblems()} 가 돌려주는 항목. 값 자체는 바뀌지 않고 문제만 알려준다.
+   * </pre>
+   */
+  public enum Problem {
+    /** 비디오 광고 URL 이 비어 있음 */
+    MISSING_VIDEO_URL("ad video url is empty"),
+    /** 광고 Timeout 이 0 이하 */
+    NON_POSITIVE_TIMEOUT("timeout must be greater than 0"),
+    /** 광고 최소 서비스 시간이 음수 */
+    NEGATIVE_COUNTDOWN("countdown limit must not be negative"),
+    /** 노출되는 음소거 버튼의 지연 시간이 음수 */
+    NEGATIVE_DELAY_MUTE("mute button delay must not be negative"),
+    /** 노출되는 종료 버튼의 지연 시간이 음수 */
+    NEGATIVE_DELAY_CLOSE("close button delay must not be negative"),
+    /** 노출되는 자세히보기 버튼의 지연 시간이 음수 */
+    NEGATIVE_DELAY_ACTION("action button delay must not be negative"),
+    /** 노출되는 건너뛰기 버튼의 지연 시간이 음수 */
+    NEGATIVE_DELAY_SKIP("skip button delay must not be negative"),
+    /** 자세히보기 버튼이 노출되지만 광고 링크가 비어 있음 */
+    MISSING_LINK_FOR_ACTION("action button is shown but ad link is empty"),
+    /** 백그라운드 클릭이 활성화되었지만 광고 링크가 비어 있음 */
+    MISSING_LINK_FOR_BACKGROUND("background click is enabled but ad link is empty");
+
+    private final String mMessage;
+
+    Problem(final String message) {
+      mMessage = message;
+    }
+
+    /**
+     * 문제 설명
+     *
+     * @return 사람이 읽을 수 있는 설명
+     */
+    public String getMessage() {
+      return mMessage;
+    }
+  }
+
   /**
    * All fields are final; a config never changes after it is built or unparceled.
    */
@@ -54,7 +104,8 @@
   /* 광고 버튼 노출 지연 */
   private final int mDelayShowBtnMute;
   /**
-   * Delays are stored as given, with no range check.
+   * Delays are stored as given, with no range check. A negative delay on a shown button is
+   * reported by {@link #getProblems()}.
    */
   private final int mDelayShowBtnClose;
   private final int mDelayShowBtnAction;
@@ -272,6 +323,83 @@
     return mTimeoutMs;
   }
 
+  /// Validation
+
+  /**
+   * 광고 노출 가능 여부
+   *
+   * <pre>
+   *   {@link #getProblems()} 가 비어 있으면 true.
+   * </pre>
+   *
+   * @return boolean
+   */
+  public boolean isPlayable() {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * 광고 Config 검증
+   *
+   * <pre>
+   *   Problems come back in {@link Problem} declaration order. Delays of hidden buttons are not
+   *   checked, since those buttons never appear. Nothing is stored, so the same values give the
+   *   same list whether the config was built or unparceled.
+   * </pre>
+   *
+   * @return 읽기 전용 목록, 문제가 없으면 빈 목록
+   */
+  public List<Problem> getProblems() {
+    final List<Problem> problems = new ArrayList<Problem>();
+
+    // Strings read from a Parcel may be null, so emptiness covers null as well.
+    if (TextUtils.isEmpty(mAdVideoUrl)) {
+      problems.add(Problem.MISSING_VIDEO_URL);
+    }
+    if (mTimeoutMs <= 0) {
+      problems.add(Problem.NON_POSITIVE_TIMEOUT);
+    }
+    if (mCountdownLimit < 0) {
+      problems.add(Problem.NEGATIVE_COUNTDOWN);
+    }
+
+    if (mIsShowingBtnMute && mDelayShowBtnMute < 0) {
+      problems.add(Problem.NEGATIVE_DELAY_MUTE);
+    }
+    if (mIsShowingBtnClose && mDelayShowBtnClose < 0) {
+      problems.add(Problem.NEGATIVE_DELAY_CLOSE);
+    }
+    if (mIsShowingBtnAction && mDelayShowBtnAction < 0) {
+      problems.add(Problem.NEGATIVE_DELAY_ACTION);
+    }
+    if (mIsShowingBtnSkip && mDelayShowBtnSkip < 0) {
+      problems.add(Problem.NEGATIVE_DELAY_SKIP);
+    }
+
+    if (mIsShowingBtnAction && TextUtils.isEmpty(mAdLink)) {
+      problems.add(Problem.MISSING_LINK_FOR_ACTION);
+    }
+    if (mIsEnableClickBackground && TextUtils.isEmpty(mAdLink)) {
+      problems.add(Problem.MISSING_LINK_FOR_BACKGROUND);
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Joins the messages of the given problems into one line, for exception texts.
+   */
+  private static String describeProblems(final List<Problem> problems) {
+    final StringBuilder sb = new StringBuilder("invalid house video ad config: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(problems.get(i).getMessage());
+    }
+    return sb.toString();
+  }
+
   /// Inner Class
 
   /**
@@ -279,6 +407,7 @@
    *
    * <pre>
    *   문자열 설정값은 비어 있으면 무시되고 기본값("")이 유지된다.
+   *   {@link #build()} 는 검증하지 않고, {@link #buildChecked()} 는 문제가 있으면 예외를 던진다.
    * </pre>
    */
   public static final class ConfigBuilder {
@@ -333,6 +462,34 @@
       return new HouseVideoAdConfig(this);
     }
 
+    /**
+     * 자사 광고 Config 생성 (검증 포함)
+     *
+     * <pre>
+     *   Builds like {@link #build()}, then rejects the config if it reports any {@link Problem}.
+     * </pre>
+     *
+     * @return HouseVideoAdConfig
+     * @throws IllegalStateException 검증에 실패한 경우, 모든 문제를 메시지에 담는다
+     */
+    public HouseVideoAdConfig buildChecked() {
+      final HouseVideoAdConfig config = build();
+      final List<Problem> problems = config.getProblems();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(describeProblems(problems));
+      }
+      return config;
+    }
+
+    /**
+     * 현재 설정값 검증
+     *
+     * @return the problems a config built from the current values would report
+     */
+    public List<Problem> getProblems() {
+      return build().getProblems();
+    }
+
     /// Setter (chaining Method)
 
     /**
@@ -543,7 +700,8 @@
      * @return ConfigBuilder
      */
     public ConfigBuilder setDelayShowBtnMute(final int delayShowBtnMute) {
-      // Stored unchanged; negative values are not rejected.
+      // Stored unchanged; negative values are not rejected here. If the button is shown they are
+      // reported by getProblems() and refused by buildChecked().
       this.delayShowBtnMute = delayShowBtnMute;
       return this;
     }
@@ -590,7 +748,8 @@
      * @return ConfigBuilder
      */
     public ConfigBuilder setCountdownLimit(final int countdownLimit) {
-      // No lower bound; the value reaches the config unchanged.
+      // No lower bound; the value reaches the config unchanged. A negative value is reported by
+      // getProblems() and refused by buildChecked().
       this.countdownLimit = countdownLimit;
       return this;
     }
@@ -602,7 +761,8 @@
      * @return ConfigBuilder
      */
     public ConfigBuilder setTimeoutMs(final int timeoutMs) {
-      // Same for the timeout: 0 or negative values are stored as given.
+      // Same for the timeout: 0 or negative values are stored as given, then reported by
+      // getProblems() and refused by buildChecked().
       this.timeoutMs = timeoutMs;
       return this;
     }
